The birthday field on the editing screen only knows the date order of the United States and Japan. Everyone else gets day-first, and so does an account with no country, whatever the device is set to. Someone in Sweden or Korea therefore reads 05/03/1990 where they expect the year first.

Please show the year first for China and Taiwan (slashes, as Japan has), Canada, Lithuania and Sweden (dashes), and Hungary and South Korea (dots, as in 1990. 03. 05.). When no country is stored, or it is empty, follow the device's region. All other countries stay as they are.

The text of the birthday field comes from one nested conditional. It compares the stored country code with "US" and then with "JP", and anything that matches neither falls through to dd/MM/yyyy. The comment on the field says the same thing outright: two countries have a pattern of their own, and every other value, null included, gets day-first. That is a narrow rule for a screen whose whole purpose is to let someone check a date.

Two separate gaps follow from it. The first is that several countries write the year first just as Japan does, yet they land in the fallback. The second is that null is treated as if it were a country with a day-first habit, when it really means that nothing is known. A person in the United States whose account carries no country sees day and month swapped from what they are used to, and for days up to the twelfth nothing in the text gives that away.

A concrete case shows the first gap. Take a selected date of 5 March 1990 and a stored code of "SE". Under the present conditional both comparisons fail and the field reads 05/03/1990. With the wider mapping the same input gives 1990-03-05. For "KR" the text goes from 05/03/1990 to 1990. 03. 05., and for "CN" it becomes 1990/03/05, which is exactly what "JP" already yields.

For the second gap, take the same date with a null code on a device whose locale has the region US. Today the result is 05/03/1990, because null equals neither literal. Once the device region stands in for the missing code, the result is 03/05/1990. If the device is set to a German region instead, the text is 05/03/1990 before and after, since DE has no entry of its own and still takes the day-first pattern.

The device locale needs no new source. The composition already reads it into a local variable and hands it to the state saver, well before the field text is built, so asking it for its country costs nothing and adds no remembered slot. That matters here, because remembered values are read by position and I would rather not disturb their order for a formatting question. The call site also stays a plain computation, done again whenever the body runs.

I considered letting the platform choose the whole pattern from the locale with a localized short style. It would cover every region at once, but it would also change the text for "US" and for some of the countries that are fine today. Short styles may drop leading zeros or cut the year to two digits, and a two-digit year is a poor way to show a birthday. They can differ between platform versions as well, which makes the output hard to pin down. An explicit table is longer but says exactly what each country gets.

Growing the nested conditional in place would work too, but with seven more codes it becomes a chain that nobody wants to read in the middle of a composable body. I prefer a small private method with a switch from country to pattern, and named constants for the five patterns. A second private method decides which country counts. Keeping the two questions apart means the precedence rule can be read without the table, and the table can grow later without touching the precedence.

Precedence should favour the stored code whenever there is one. The device region is only a stand-in, so an account marked "JP" keeps yyyy/MM/dd on a phone set to the United States. I treat an empty code like null, since it carries no more information. A code that is present but has no entry, such as "FR", does not fall through to the device; it stays day-first, because the account has answered the question and that answer already has a pattern.

The device side has edge cases of its own. A locale may hold only a language, in which case its country is an empty string, and it may hold a numeric area such as 419 instead of a two-letter code. Neither matches an entry, so both end in the default branch and give dd/MM/yyyy, the same text a null code gives now. The country of a locale is never null, so the switch cannot fail on a null subject as long as the stored code is checked first. Matching stays case-sensitive, as the equality checks are today.

In the pattern letters, slashes, dashes, dots and spaces are all taken literally by the formatter, so the dotted form with its trailing dot needs no quoting. Only the rendering of the selected date differs. The conversion from epoch milliseconds at UTC just above stays as it is, so the calendar day shown is the same one as before, only arranged differently. When nothing is selected, the formatted value is still null.

Three comments need care along with the behaviour. The description of the country field claims that null gets day-first, which stops being true. The example beside the formatting call says that any code other than the two known ones gives 05/03/Y, which stops being true as well. The summary at the top of the file lists what the screen depends on, so a sentence there about how the date is arranged helps the next reader. The signatures of both constructors can stay untouched, because the choice rests on arguments and state they already have.

A test should fix 5 March 1990 and check the text for each of the nine listed codes, plus one unlisted code that must remain 05/03/1990. It should then cover a null and an empty code with a US locale, both expecting 03/05/1990, and a null code with a language-only locale, expecting 05/03/1990. The last case worth pinning is "JP" with a US locale giving 1990/03/05, since that is what proves the stored country wins over the device.

@@ -6,7 +6,8 @@
  * pieces. The field's click callback closes over showPicker, the picker dialog receives the picker
  * state, and the save action reads that state. Saving is allowed only for a new date earlier than
  * midnight UTC of the day sixteen years before today. switchId decides whether the screen is drawn
- * here or BirthdayEditorScreen.Content is called again with the stored arguments.
+ * here or BirthdayEditorScreen.Content is called again with the stored arguments. The date in the
+ * field is arranged as usual in the stored country, or in the device region when none is stored.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
  */
 public final class BirthdayPickerContent implements Function2 {
     /**
+     * Day 5 of month 3 in year Y shows as 03/05/Y.
+     */
+    private static final String MONTH_FIRST = "MM/dd/yyyy";
+    /**
+     * Day 5 of month 3 in year Y shows as Y/03/05.
+     */
+    private static final String YEAR_FIRST_SLASHES = "yyyy/MM/dd";
+    /**
+     * Day 5 of month 3 in year Y shows as Y-03-05.
+     */
+    private static final String YEAR_FIRST_DASHES = "yyyy-MM-dd";
+    /**
+     * Day 5 of month 3 in year Y shows as Y. 03. 05. with the closing dot.
+     */
+    private static final String YEAR_FIRST_DOTS = "yyyy. MM. dd.";
+    /**
+     * Day 5 of month 3 in year Y shows as 05/03/Y.
+     */
+    private static final String DAY_FIRST = "dd/MM/yyyy";
+
+    /**
      * 0 draws the screen inline and any other value calls BirthdayEditorScreen.Content again. The
      * seven-argument constructor sets 0 and the eight-argument one sets 1.
      */
@@ -53,8 +75,8 @@
      */
     public final ActionResult updateResult;
     /**
-     * Chooses the display pattern. "US" and "JP" each have their own pattern; anything else,
-     * including null, gets day-first.
+     * Chooses the display pattern through displayPattern. When this is null or empty, the region
+     * of the device locale is used instead.
      */
     public final String countryCode;
     public final Function0 onDismiss;
@@ -120,6 +142,7 @@
                         Range3 yearRange = new Range3(1910, lastYear, 1);
                         DateRestriction selectableDates = DatePickerConfig.DEFAULT;
                         PickerFormat format = PickerFormats.DEFAULT;
+                        // Used by the picker state, and by the field when no country is stored.
                         Locale locale = ComposeUiUtils.currentLocale(composer);
                         Object[] inputs = new Object[0];
                         StateSaver saver = AppServiceLocator.createSaver(new SlotContentLambda(29, (byte) 0), new SaverRestoreLambda(20, format, locale));
@@ -202,11 +225,10 @@
                             // Converts at UTC, the same offset used for latestAllowedMillis, so
                             // the displayed day and the save check use the same calendar day.
                             LocalDate selectedDate = Instant.ofEpochMilli(selectedMillis).atZone(offset).toLocalDate();
-                            String countryCode = this.countryCode;
+                            String country = displayCountry(this.countryCode, locale);
                             // Example: day 5 of month 3 in year Y shows as 03/05/Y for "US", as
-                            // Y/03/05 for "JP", and as 05/03/Y for any other code.
-                            formatted = selectedDate.format(DateTimeFormatter.ofPattern(Intrinsics.areEqual(countryCode, "US") ? "MM/dd/yyyy"
-                                    : Intrinsics.areEqual(countryCode, "JP") ? "yyyy/MM/dd" : "dd/MM/yyyy"));
+                            // Y/03/05 for "JP", and as 05/03/Y for a country without an entry.
+                            formatted = selectedDate.format(DateTimeFormatter.ofPattern(displayPattern(country)));
                         } else {
                             formatted = null;
                         }
@@ -404,6 +426,41 @@
     }
 
     /**
+     * Returns the country whose date order applies. A stored code always wins, even one without
+     * an entry in displayPattern. The result is empty when the locale has no region either.
+     */
+    private static String displayCountry(String countryCode, Locale locale) {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            return countryCode;
+        }
+        return locale.getCountry();
+    }
+
+    /**
+     * Maps a country code to the pattern of the date field. Codes without an entry, and the empty
+     * string, get day-first.
+     */
+    private static String displayPattern(String country) {
+        switch (country) {
+            case "US":
+                return MONTH_FIRST;
+            case "CN":
+            case "JP":
+            case "TW":
+                return YEAR_FIRST_SLASHES;
+            case "CA":
+            case "LT":
+            case "SE":
+                return YEAR_FIRST_DASHES;
+            case "HU":
+            case "KR":
+                return YEAR_FIRST_DOTS;
+            default:
+                return DAY_FIRST;
+        }
+    }
+
+    /**
      * Builds the variant that draws the screen directly (switchId 0).
      */
     public BirthdayPickerContent(Long birthday, ActionResult updateResult, String countryCode, Function0 onDismiss, Function1 onDateChanged, Function0 onSuccess, Function0 onError) {
